The Weights tab shows every weight in one flat list, so worries the user has already moved past sit between the ones still holding their attention. As resolved weights pile up, the unresolved ones get harder to find. Show the weights that still hold attention first, and gather the resolved ones below under a "Looking forward" heading with their count. That section starts collapsed and opens or closes on a tap, like Archived on the Tasks tab. When weights exist but none is unresolved, say so. Rows should look and open as they do today.

`WeightList` currently passes the whole `weights` list to a single `items` call, in whatever order it arrives. Each row works out `attn` from `WeightStatus`, and that flag affects only the dot colour and the line reading "Still holding your attention" or "Looking forward". The status therefore decides how a row is labelled, but not where it appears.

That sits badly with the explanation at the top of the same list, which says that "Look forward" moves a weight ahead of the user. On screen, a resolved weight keeps its place, its card tint and its full height. Someone with many resolved weights has to read the small status line on each card to find the few that still matter.

A concrete case shows the problem. Suppose the list arrives as A resolved, B unresolved, C resolved and D unresolved. Today the tab shows the explanation and then A, B, C, D. With the split it shows the explanation, then B and D, then a heading reading "Looking forward (2)". Tapping that heading adds A and C below it, in that order.

The task list already solves the same problem for archived tasks: a tappable header with a count and a chevron, whose rows appear only when the section is expanded. I want the weights to follow that pattern, because the user has probably met it on the Tasks tab already. Sorting resolved weights to the bottom would be a smaller change, but they would still take up full cards, and nothing would mark where the live ones end.

I also considered hiding resolved weights completely. That would leave no way to open one from this list, and it would make "Look forward" feel like deletion. A collapsed section with a count keeps them one tap away and shows that they are still there.

For the split I use `partition` on whether the status equals `WeightStatus.RESOLVED`. The present `attn` test is the exact negation of that condition, so any status other than `RESOLVED` still counts as holding attention. Each weight lands in exactly one of the two lists, and `partition` keeps the incoming order within each, so I am not introducing a new sort that could disagree with the one the list arrives in.

Keys need a moment's thought, because one `LazyColumn` now has two keyed `items` calls. Duplicate keys in a lazy list throw at runtime. The two lists are disjoint, so using `it.id` in both is safe as long as ids are unique, and the single list keyed by id already depends on that. A weight that changes status while the section is expanded also keeps its key as it moves from one part to the other.

The empty state has to be split in two. The message "Nothing set down yet. Add a worry and move past it." is shown when `weights` is empty, and it would be false if it appeared just because every weight is resolved. With a single resolved weight, today's list shows the explanation and that one card. The new list shows the explanation, then "Nothing is holding your attention right now.", then "Looking forward (1)". With no weights at all, the old text remains and there is no heading.

The expanded flag belongs in `PlanScreen` beside `showArchived`, held with `rememberSaveable`. `WeightList` is composed only inside the `WEIGHTS` branch of the `when`, so plain `remember` state inside it would be lost on every tab switch. I keep the flag separate from `showArchived`, since expanding archived tasks says nothing about wanting to see resolved weights. It starts as false, which means resolved weights are out of sight until the user asks for them. That is the most noticeable effect of the change, and it is intended.

Writing the header a second time would duplicate a whole `Row` with its clip, click target, icon, label, count and chevron. I would rather move it into a private composable, `SectionToggle`, that takes the label, the count, the expanded flag, the icon and the callback, and have the archived section use it too. The modifiers, sizes, colours and the "Archived (n)" text carry over as they are, so the Tasks tab looks and behaves the same. The icon parameter needs an import for `ImageVector`.

The card itself becomes a private `WeightRow`, because both parts of the list draw it. It takes the weight and `onOpen`, and it works out `attn` from the status itself. Passing the flag in would save one comparison, but it would also let a caller give a row a label that contradicts its status. The icon, title, dot, status line and "Set down" date all move over without alteration. Under the "Looking forward" heading the status line repeats the heading a little, and I accept that in exchange for rows that read the same as before.

Opening a weight still goes through `onOpen`, which stores only the id in `openWeight`. If the user resolves a weight from its sheet, the row should move under the heading once the updated list arrives. The sheet is probably looked up from the full list by that id, so it should not depend on whether the section is expanded. I would still check by hand that it behaves properly when the row behind it disappears into the collapsed part.

For the header icon I reuse `Icons.Default.Anchor`, which the weight cards already show, and `SectionToggle` draws it in the muted ink colour. That ties the section to weights without needing another icon import. The header's top padding of `Space.S6` comes on top of the `Space.S3` spacing between items in this list, so the gap above it is somewhat larger than on the Tasks tab. I think that helps, since the cards are heavier than task rows.

A Compose test should pin down the ordering and the collapse. Given the A, B, C, D list, it should find B and D and the text "Looking forward (2)", and no A or C. After a tap on the heading, A and C should be present, and after a second tap they should be gone again. Two further cases matter: an all-resolved list must show the new message rather than the "Nothing set down yet" one, and a list with only unresolved weights must show no heading. One check that "Archived (n)" still expands and collapses covers the header the two tabs now share.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -102,6 +103,8 @@
     var openTask by rememberSaveable { mutableLongStateOf(-1L) }
     var openWeight by rememberSaveable { mutableLongStateOf(-1L) }
     var showArchived by rememberSaveable { mutableStateOf(false) }
+    // Held here rather than in WeightList, so the choice survives a switch to another tab.
+    var showResolved by rememberSaveable { mutableStateOf(false) }
     val c = PadsTheme.colors
 
     Box(Modifier.fillMaxSize()) {
@@ -127,7 +130,8 @@
                     TaskList(tasks, showArchived, { showArchived = !showArchived },
                         onToggle = vm::toggle, onOpen = { openTask = it.id })
                 }
-                PlanTab.WEIGHTS -> WeightList(weights, onOpen = { openWeight = it.id })
+                PlanTab.WEIGHTS -> WeightList(weights, showResolved, { showResolved = !showResolved },
+                    onOpen = { openWeight = it.id })
                 // Upcoming shares openTask with the task views, so the same TaskSheet opens from
                 // either place.
                 PlanTab.UPCOMING -> Upcoming(tasks, onOpen = { openTask = it.id })
@@ -173,6 +177,22 @@
     // day no longer shows "Today's Three".
     if (t.threeDay == LocalDays.key(today)) parts += "Today's Three"
     return parts.joinToString(" · ")
+}
+
+/**
+ * Header of a collapsible list section. The whole row is the tap target, and the count is shown
+ * even while the section is collapsed.
+ */
+@Composable
+private fun SectionToggle(label: String, count: Int, expanded: Boolean, icon: ImageVector, onToggle: () -> Unit) {
+    val c = PadsTheme.colors
+    Row(Modifier.fillMaxWidth().padding(top = Space.S6, bottom = Space.S1).clip(RoundedCornerShape(12.dp))
+        .clickable { onToggle() }, verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, tint = c.inkMuted, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(Space.S2))
+        Text("$label ($count)", color = c.inkMuted, style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f))
+        Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null, tint = c.inkMuted)
+    }
 }
 
 @Composable
@@ -210,17 +230,7 @@
             item { done.forEach { t -> TaskRow(t, today, onToggle, onOpen) } }
         }
         if (archived.isNotEmpty()) {
-            item {
-                // The whole header row is the tap target that flips showArchived. The count is
-                // shown even while the list is collapsed.
-                Row(Modifier.fillMaxWidth().padding(top = Space.S6, bottom = Space.S1).clip(RoundedCornerShape(12.dp))
-                    .clickable { toggleArchived() }, verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.Inventory2, null, tint = c.inkMuted, modifier = Modifier.size(18.dp))
-                    Spacer(Modifier.width(Space.S2))
-                    Text("Archived (${archived.size})", color = c.inkMuted, style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f))
-                    Icon(if (showArchived) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null, tint = c.inkMuted)
-                }
-            }
+            item { SectionToggle("Archived", archived.size, showArchived, Icons.Default.Inventory2, toggleArchived) }
             // Archived rows get a null onToggle, so TaskRow draws a spacer in place of the tick
             // and they can only be opened.
             if (showArchived) item { archived.forEach { t -> TaskRow(t, today, null, onOpen) } }
@@ -285,36 +295,56 @@
     }
 }
 
-@Composable
-private fun WeightList(weights: List<WeightEntity>, onOpen: (WeightEntity) -> Unit) {
-    val c = PadsTheme.colors
+/**
+ * Lists the weights still holding attention first, then the resolved ones under a collapsible
+ * heading. Both parts keep the order of the incoming list.
+ */
+@Composable
+private fun WeightList(
+    weights: List<WeightEntity>, showResolved: Boolean, toggleResolved: () -> Unit,
+    onOpen: (WeightEntity) -> Unit,
+) {
+    val c = PadsTheme.colors
+    // Every status other than RESOLVED counts as holding, so each weight lands in exactly one part.
+    val (resolved, holding) = weights.partition { WeightStatus.from(it.status) == WeightStatus.RESOLVED }
     LazyColumn(contentPadding = PaddingValues(start = Space.S4, end = Space.S4, bottom = 96.dp),
         verticalArrangement = Arrangement.spacedBy(Space.S3)) {
         // The explanation line is always the first item, even when there are no weights.
         item { Text("Mournful Weight is the drag on your attention. \"Look forward\" moves it ahead of you.", color = c.inkMuted, style = MaterialTheme.typography.bodySmall) }
-        if (weights.isEmpty()) item { Text("Nothing set down yet. Add a worry and move past it.", color = c.inkMuted, style = MaterialTheme.typography.bodySmall) }
-        // Rows are keyed by weight id, so Compose keeps each row's state when the list order
-        // changes.
-        items(weights, key = { it.id }) { w ->
-            val attn = WeightStatus.from(w.status) != WeightStatus.RESOLVED
-            Surface(shape = RoundedCornerShape(16.dp), color = PadsTheme.colors.cardTint(c.warm),
-                modifier = Modifier.fillMaxWidth().clickable { onOpen(w) }) {
-                Row(Modifier.padding(Space.S4), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.Anchor, null, tint = c.warmAccent)
-                    Spacer(Modifier.width(Space.S3))
-                    Column(Modifier.weight(1f)) {
-                        Text(w.title, color = c.ink, style = MaterialTheme.typography.bodyMedium)
-                        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = Space.S1)) {
-                            Dot(color = if (attn) c.warm else c.inkMuted, size = 8.dp)
-                            Spacer(Modifier.width(Space.S1))
-                            Text(if (attn) "Still holding your attention" else "Looking forward",
-                                color = c.inkMuted, style = MaterialTheme.typography.labelSmall)
-                        }
-                        // The local day it was set down, as "YYYY-MM-DD".
-                        Text("Set down ${LocalDays.key(LocalDays.dayOf(w.createdAt))}", color = c.inkMuted, style = MaterialTheme.typography.labelSmall,
-                            modifier = Modifier.padding(top = 2.dp))
-                    }
+        if (holding.isEmpty()) item {
+            Text(if (weights.isEmpty()) "Nothing set down yet. Add a worry and move past it." else "Nothing is holding your attention right now.",
+                color = c.inkMuted, style = MaterialTheme.typography.bodySmall)
+        }
+        // Rows are keyed by weight id in both parts, so Compose keeps each row's state when the
+        // order changes. No id is in both lists, so the keys stay unique.
+        items(holding, key = { it.id }) { w -> WeightRow(w, onOpen) }
+        if (resolved.isNotEmpty()) {
+            item { SectionToggle("Looking forward", resolved.size, showResolved, Icons.Default.Anchor, toggleResolved) }
+            if (showResolved) items(resolved, key = { it.id }) { w -> WeightRow(w, onOpen) }
+        }
+    }
+}
+
+@Composable
+private fun WeightRow(w: WeightEntity, onOpen: (WeightEntity) -> Unit) {
+    val c = PadsTheme.colors
+    val attn = WeightStatus.from(w.status) != WeightStatus.RESOLVED
+    Surface(shape = RoundedCornerShape(16.dp), color = PadsTheme.colors.cardTint(c.warm),
+        modifier = Modifier.fillMaxWidth().clickable { onOpen(w) }) {
+        Row(Modifier.padding(Space.S4), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Anchor, null, tint = c.warmAccent)
+            Spacer(Modifier.width(Space.S3))
+            Column(Modifier.weight(1f)) {
+                Text(w.title, color = c.ink, style = MaterialTheme.typography.bodyMedium)
+                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = Space.S1)) {
+                    Dot(color = if (attn) c.warm else c.inkMuted, size = 8.dp)
+                    Spacer(Modifier.width(Space.S1))
+                    Text(if (attn) "Still holding your attention" else "Looking forward",
+                        color = c.inkMuted, style = MaterialTheme.typography.labelSmall)
                 }
+                // The local day it was set down, as "YYYY-MM-DD".
+                Text("Set down ${LocalDays.key(LocalDays.dayOf(w.createdAt))}", color = c.inkMuted, style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.padding(top = 2.dp))
             }
         }
     }
